The reminder test only ever saves one portfolio and reads back one notification id, so a second notification would go unnoticed. Cover the case of several running portfolios: on weekdays they should share a single reminder, and at the weekend nothing should be posted.

aRunningPortfolioIsRemindedOnWeekdays saves exactly one Portfolio, with id 1, and then judges what receive() returns. That function returns getNotification(101), so the test sees whatever is posted under 101 and nothing else. If the code behind the receiver posted one notification per portfolio, this test would still pass as long as one of them used id 101. Someone with several portfolios would then get a stack of reminders every weekday.

The missing check is a count, so the new test saves portfolios 1 and 2, sends the broadcast once and asks the shadow NotificationManager for its size. I also want to keep the check on id 101, because a count of 1 alone would accept a reminder posted under a different id. Comparing weekend with posted == null covers that in both directions. The alternative of adding a second portfolio to the existing test is worse, since it would give up the plain case of one portfolio and mix two questions in one method.

Both tests need the same repository lookup and the same Portfolio arguments, so I move those into a small private helper that takes the ids. The existing test calls it with 1L and saves the same portfolio as before, still ahead of receive(), and its assertions stay as they are. The helper saves every portfolio inside one runBlocking call, so all of them are stored before the broadcast goes out.

With ids 1 and 2 on a Tuesday, the new test expects a size of 1 and a non-null notification 101. A notifier that posted under 101 and 102 would give a size of 2 and fail, whereas today's assertions would accept it. On a Saturday the expected size is 0 and posted must be null. The weekday expectation is therefore only exercised when the suite runs on a weekday, which is already true of the existing test. The single reminder is probably what the fixed id is meant to ensure, so I expect no change to the receiver itself.

@@ -55,11 +55,16 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
     }
 
+    // Saves one running portfolio for each id and returns once all of them are stored.
+    private fun saveRunning(vararg ids: Long) {
+        val portfolios = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).portfolioRepo.get() as PortfolioRepository
+        runBlocking { ids.forEach { portfolios.savePortfolio(Portfolio(id = it, ticker = "TQQQ", seed = 1000, startDate = "2024. 01. 02")) } }
+    }
+
     @Test
     fun aRunningPortfolioIsRemindedOnWeekdays() {
-        val portfolios = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).portfolioRepo.get() as PortfolioRepository
         // Saved before the broadcast, so the receiver finds a running portfolio.
-        runBlocking { portfolios.savePortfolio(Portfolio(id = 1L, ticker = "TQQQ", seed = 1000, startDate = "2024. 01. 02")) }
+        saveRunning(1L)
         val posted = receive()
         if (weekend) {
             assertNull(posted)
@@ -75,6 +80,16 @@
     }
 
     @Test
+    fun severalRunningPortfoliosShareOneReminder() {
+        saveRunning(1L, 2L)
+        val posted = receive()
+        // The count covers every id, so a second notification beside 101 is caught as well.
+        assertEquals(if (weekend) 0 else 1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        // The one reminder is the one under id 101.
+        assertEquals(weekend, posted == null)
+    }
+
+    @Test
     fun withoutARunningPortfolioNothingIsPosted() {
         // With no portfolio saved nothing is posted on any day, so this test needs no weekend
         // branch.
